The entity test is named for the entity types being named by their eggs, but only the mimic egg is ever checked. The registry test just counts nine spawn eggs and says that matches the nine types with attributes. Nothing checks which type each egg spawns. Two eggs could spawn the same mob, leaving another mob with no egg, or an egg could be registered under an unrelated name, and every test would still pass. The tests should require one egg per type that has attributes, no egg for cacata, and each egg named after the type it spawns.

Two tests touch the spawn eggs today, and neither pins down what the eggs spawn. The registry test filters the item registry for ForgeSpawnEggItem and asserts a count of 9. Its comment then claims this matches the 9 attribute entries checked in the entity test, but the two numbers are never tied together. The entity test casts MIMIC_SPAWN_EGG, checks that its typeSupplier gives the MIMIC type, and checks its two colours. Despite the method name, the other eight eggs are never looked at.

So the weakness is that a count stands in for a mapping. Suppose the bossconigli egg were wired to the ultraboss type by mistake, a typical copy-and-paste slip in a list of eggs. The item registry would still hold nine ForgeSpawnEggItem instances, so the count passes, and the mimic checks pass as well. Nothing in the file would notice that one mob has two eggs and another has none. The same goes for an egg registered under a name that no longer matches its mob.

What I want is a check in the entity test, where the eggs belong by the test's name. It walks every ForgeSpawnEggItem in the item registry and reads the type its supplier gives. It requires that type to be non-null and requires the egg's registry path to be the type's id followed by "_spawn_egg". It then requires the spawned types to be pairwise distinct and, as a set, equal to the key set of ExampleHost.attributes.attributes. That key set is already asserted, a few lines earlier in the same test, to have 9 entries, to lack cacata and to equal the spawn placement keys. Tying the eggs to it therefore means every placed, attributed mob has exactly one egg and cacata has none. The naming rule follows the MIMIC_SPAWN_EGG constant next to the MIMIC type, and type.id is the short name the summary string already prints, such as "mimic".

I considered turning the registry test's count into the stronger check instead. That test runs over the raw registries, though, and checks nothing about attributes; the attributes are the entity test's subject. Moving the mapping there keeps each test on its own topic. The count of 9 stays where it is, since it still guards the registry total independently. Only its comment changes, because the claim that it matches the attribute entries is true only once the entity test really compares them.

For distinctness I compare the size of the collected list with the size of a set copied from it. Set.copyOf is in the standard library and needs only a java.util.Set import, so that import is the one other addition. Comparing the set with the attribute key set works across the element types, since assertEquals falls back to Set.equals on the two objects. I keep the loop in the file's cast style, an instanceof test followed by an explicit cast, rather than a pattern variable. I pass the egg to ExampleHost.id, as ids() already does with items, so the failure message names the offending item.

Here are two examples with their values. First, take the current mod if its eggs are wired as the registry suggests. Nine eggs give nine distinct types equal to the attribute keys, and each path, such as "mimic_spawn_egg", matches its type's id, so the test passes as before. Second, take an egg list where the bossconigli egg points at ultraboss. Today the count is still 9 and nothing fails. Under the new check, that egg's path "bossconigli_spawn_egg" differs from "ultraboss_spawn_egg" and the name assertion fails first. If the name were right too, the list would still hold 9 entries but its set only 8, and the distinctness assertion would fail.

Edge cases: an egg whose supplier returns null would otherwise surface as a NullPointerException when reading id, so the non-null assertion comes first and names the item. Cacata needs no special handling, because the set equality with the attribute keys already rejects any egg for a type without attributes. The mimic colour checks are left exactly as they are. The new lines only add assertions after them, so no existing check is dropped or loosened, and the tests still read only static state filled in load().

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -144,8 +145,8 @@
 			}
 		});
 		assertEquals(List.of("polveredanima", "fiorenonsonome", "foglie_dimorte", "legnodimorte", "alberosottosopra"), blockItems);
-		// Nine spawn eggs, one fewer than the 10 entity types; this matches the 9 attribute
-		// entries checked in the entity test.
+		// Nine spawn eggs, one fewer than the 10 entity types; the entity test checks that they
+		// spawn exactly the 9 types with attributes, one egg each.
 		assertEquals(9, items.values().stream().filter(ForgeSpawnEggItem.class::isInstance).count());
 	}
 
@@ -211,6 +212,22 @@
 		assertSame(TheItemAndDimensionModModEntities.MIMIC.get(), egg.typeSupplier.get());
 		assertEquals(-11197440, egg.backgroundColor);
 		assertEquals(-15955712, egg.highlightColor);
+		// Every spawn egg must spawn a type of its own and be registered under that type's id
+		// followed by _spawn_egg; together the eggs must spawn exactly the types with
+		// attributes, so cacata, which has none, has no egg either.
+		List<Object> eggTypes = new ArrayList<>();
+		for (Object item : ExampleHost.registries.get(ForgeRegistries.ITEMS).values()) {
+			if (!(item instanceof ForgeSpawnEggItem))
+				continue;
+			ForgeSpawnEggItem spawnEgg = (ForgeSpawnEggItem) item;
+			EntityType<?> spawned = spawnEgg.typeSupplier.get();
+			assertNotNull(spawned, ExampleHost.id(spawnEgg).toString());
+			assertEquals(spawned.id + "_spawn_egg", ExampleHost.id(spawnEgg).m_135815_());
+			eggTypes.add(spawned);
+		}
+		// Two eggs spawning the same type would leave the set smaller than the list.
+		assertEquals(eggTypes.size(), Set.copyOf(eggTypes).size());
+		assertEquals(ExampleHost.attributes.attributes.keySet(), Set.copyOf(eggTypes));
 	}
 
 	@Test
